Every failed round of waitFor sleeps a fixed 20 ms, even when a server reply reaches the main looper a few milliseconds in. Tests that wait on several replies pay that delay each time. waitFor should handle a reply as soon as it is posted, with the same ten-second limit.

waitFor is the loop every screen test spins in while Volley answers on real threads. Each round idles the main looper, checks the condition, checks the wall-clock deadline and then calls Thread.sleep(20) unconditionally. A reply that a network thread posts 2 ms into that sleep waits another 18 ms before idle() runs it. A screen that needs several sequential replies (a form, then categories, then a list) stacks up that dead time on every round. Across a suite of Robolectric tests that all go through waitFor and nextStarted, it adds up to time spent doing nothing.

The loop already has the looper's shadow at hand, and ShadowLooper.isIdle() reports whether any message is due. So I want the 20 ms pause to end early once something is queued. I don't want to just shrink the sleep to 1 ms. That would run idle() and the caller's condition about twenty times more often while nothing has arrived, and some conditions read views or preferences. Napping in 1 ms steps and asking only isIdle() keeps the expensive work tied to real progress. Keeping 20 ms as the upper bound also preserves the old pacing when the looper stays quiet.

Delayed work such as the splash timer or pager rotations is not due under Robolectric's clock. So isIdle() stays true for it, and the nap runs its full 20 ms as before. advance() remains the way to reach that work. The deadline logic is untouched. It is still checked only after the condition fails, and a condition met on the last round still passes. Because rounds are no longer a fixed length, the comment that promised "roughly 500 rounds of a 20 ms sleep" becomes false. I'll reword it to say the test fails after about ten seconds. InterruptedException still becomes an AssertionError.

Example: a reply is posted 3 ms after the condition first fails. Today idle() runs it at about 20 ms. With the new loop it runs after roughly 3–4 ms. Example: nothing is ever posted. Both versions nap 20 ms per round and fail with "timed out waiting for …" once ten seconds pass. A test pinning this should check that a condition met by a background post is seen well before 20 ms, and that the timeout message is unchanged.

@@ -141,7 +141,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, because idle() does not move Robolectric's clock and
         // the replies come from real threads. If the condition never holds, the test fails after
-        // roughly 500 rounds of a 20 ms sleep plus the idle time.
+        // about ten seconds of idling and short naps, however many rounds that takes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling comes first, so callbacks that are already posted run before the condition is
@@ -153,10 +153,15 @@
             // The deadline is checked only after the condition has failed, so a condition met on
             // the last round still passes.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Network threads post their replies to the main looper. The test thread naps in 1 ms
+            // steps and goes back to idling as soon as work is due there, or after 20 ms at most,
+            // so a reply is handled without waiting out a whole fixed sleep.
+            long napEnd = System.currentTimeMillis() + 20;
             try {
-                // The sleep gives network threads time to post their replies to the main looper
-                // before the next idle.
-                Thread.sleep(20);
+                while (Shadows.shadowOf(Looper.getMainLooper()).isIdle()
+                        && System.currentTimeMillis() < napEnd) {
+                    Thread.sleep(1);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
